Removing a key from the session map right after putting it does nothing if the put has not been confirmed yet. No removal is queued, and the value appears later as if nobody had asked for it to go. Clearing the map skips such keys too. Both operations should request removal of unconfirmed keys as well, while a key the session knows nothing about should still queue nothing.

A put leaves its value in `pending`, and only `fetch` moves it into `store`. `remove`, however, asks `store` alone whether the key exists: when `store.get(key)` gives null it returns null and queues nothing. `clear` has the same blind spot, because it walks `store.keySet()`. So a key between its put and its confirmation counts as absent for removal, although its put entry is queued or already sent. Take an empty session with `put("a", 1)` followed by `remove("a")`. Today the second call finds nothing in the store and queues nothing, so once `fetch("a")` runs, the store holds 1 and keeps it. With the new check, the same call finds "a" in `pending` and queues a type-10 entry for it.

The tempting shortcut is to drop the pending value inside `remove` and stop there. That is wrong when the put has already left in an earlier batch: the other side still has the key, and `fetch` would then find nothing pending and fall back to the stored value. Queuing the removal after the put keeps the order the caller used, and leaving the pending value alone lets the confirmation be handled as usual. I also keep the return value tied to the store, so removing an unconfirmed key still returns null, in line with `remove` leaving the stored value in place until a batch is applied.

Batches are probably applied on a different thread from the one making local calls, so the move between the two maps matters. At present `fetch` takes the value out of `pending` and writes the store after releasing the lock, which leaves a moment when the key is in neither map. A removal at that moment would be lost again. I do the whole move under the `pending` lock, and `remove` looks at `pending` first and the store second. If the key has already left `pending`, it is in the store by then. The lock is released before `enqueue`, so `remove` never holds it while queuing.

For `clear` I copy the pending keys under the lock, drop those that are also stored, and append the stored keys. With "x" stored and "a" only pending, today just "x" gets a removal; afterwards "a" and then "x" do. With nothing pending, the keys are the stored ones in the order the store gives them. A key confirmed midway can at worst be listed twice, never missed. Working on a copy also means the loop does not iterate a plain `HashMap` that another thread may change.

Tests should pin down put then remove before confirmation, the same with a null value (which is why I test `containsKey` rather than the value), clear with one stored and one pending key, and removal of an unknown key, which must still queue nothing. One thing still has to be checked: how `AttributeEntry` defines equality, since `append` replaces equal entries. If a put and a removal of one key counted as equal, an unsent put would be replaced by the removal, which still leaves the key removed, though its pending value would linger.

@@ -187,11 +187,12 @@
 			synchronized (pending) {
 				// Nothing pending (the key was confirmed already): the stored value stays.
 				if (!pending.containsKey(key)) return get(key);
-			}
-			Object value = takePending(key);
-			// A pending null is stored as the marker.
-			store.put(key, value == null ? nullMarker() : value);
-			return value;
+				// Moved under the lock, so that remove and clear never find the key in neither map.
+				Object value = takePending(key);
+				// A pending null is stored as the marker.
+				store.put(key, value == null ? nullMarker() : value);
+				return value;
+			}
 		}
 		public Object putTracked(String key, Object value) {
 			Object previous = store.get(key);
@@ -205,7 +206,15 @@
 		@Override
 		public void clear() {
 			// Each key only gets a queued removal, so the store is still full when clear returns.
-			Iterator<String> iterator = store.keySet().iterator();
+			// Keys whose put is not confirmed yet are only in the pending map; they are copied
+			// before the store is read, so one confirmed meanwhile is not missed.
+			List<String> keys;
+			synchronized (pending) {
+				keys = new ArrayList<String>(pending.keySet());
+			}
+			keys.removeAll(store.keySet());
+			keys.addAll(store.keySet());
+			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				this.remove(key);
@@ -246,10 +255,15 @@
 		/** Only queues a removal request; the stored value stays until the batch is applied. */
 		@Override
 		public Object remove(Object key) {
+			// Checked before the store, because fetch moves keys from the pending map to the store.
+			boolean unconfirmed;
+			synchronized (pending) {
+				unconfirmed = pending.containsKey(key);
+			}
 			Object value = store.get(key);
-			// The store never holds null, so null here means the key is absent and nothing is
-			// queued.
-			if (value == null) {
+			// The store never holds null, so null here means the key is not stored. Nothing is
+			// queued unless a put of it is still waiting to be confirmed.
+			if (value == null && !unconfirmed) {
 				return null;
 			}
 			enqueue(CacheSession.this, new AttributeEntry(10, key.toString(), null));
